A GdoPhotoView that gets its image or click handler from layout XML cannot be inflated. If the layout sets android:src, app:srcCompat or android:onClick, the view throws a NullPointerException while it is still being constructed, although a scale type given in XML is already handled.

These attributes should work as they do on an ordinary ImageView. The image should appear with the requested scale type, and the click handler should fire. Views configured from code must behave as they do now, including the exception for a null click listener. This matters because layouts are the usual place to set these attributes.

The cause is construction order. The property initialiser that creates attacher runs only after the super constructor returns, but the super constructor is what reads the XML attributes. ImageView and AppCompatImageView apply android:src and app:srcCompat by calling setImageDrawable, and View applies android:onClick by calling setOnClickListener. Both methods are overridden here, so the overrides run while the attacher field is still null, even though its Kotlin type says it never is.

Take a layout with android:src pointing at some drawable. Today setImageDrawable passes the drawable to super and then calls attacher.update() on a null reference, so the constructor throws a NullPointerException and inflation fails. A layout with android:onClick="openMap" and no image fails in the same way: the listener that View passes in is not null, so l!! succeeds, but the call on attacher then throws. The class already knows about this window for one attribute, because pendingScaleType holds a scale type until init() can apply it. The image and the click listener have no equivalent.

I want to extend that existing pattern. For the click listener I add pendingClickListener. When attacher is null, setOnClickListener stores the listener there, and init() later passes it through the normal setter and clears the field. In the android:onClick example, the constructor now finishes and the attacher receives the handler for openMap. Handing the early listener to super.setOnClickListener would avoid the crash too, but the comment on the long-click setter says that the attacher consumes the touch events, so a listener registered only on the View would probably never fire on a tap.

The image needs no pending field, because super.setImageDrawable has already stored the drawable by the time the override reaches the attacher. The override only has to skip the update when there is no attacher, and init() can then check whether a drawable is present and call attacher.update() once. In the android:src example, the drawable is kept, the early update is skipped, and the attacher is updated at the end of construction. A view without an image skips that extra call, so its construction runs as before. I could leave the update to the first layout pass, but doing it in init() puts the attacher in the same state as when code sets the image right after construction.

Order inside init() matters a little. The super call that sets MATRIX stays first, then the pending scale type is applied, and only then does the update run, so the matrix is computed with the scale type that the layout asked for. The view has no size at that moment. Setting an image from code before layout produces the same situation today, so update() probably copes with it, but that still has to be checked in the attacher.

There is one trap in the new field. An initialiser that really ran after the super constructor would wipe out a value stored during it. Kotlin emits no store for a property initialised to the default value of its type, and null is that default, so the stored listener survives. pendingScaleType already depends on this, and pendingClickListener has to be declared with the same plain null for the same reason.

The null contract stays where it is. Once attacher exists, setOnClickListener(null) still throws through l!!, and the comment there that says null throws moves into the branch for that case. A null passed during construction would just leave nothing pending, which is harmless because there is no earlier listener to clear. The generated course map binding refers to the view only by its type as golfCourseMap, and neither the type nor any public signature changes, so it keeps compiling.

Tests should inflate the view with android:src, with app:srcCompat and with android:onClick, each alone, and then with an image and android:scaleType together. They should assert that inflation succeeds, that getDrawable() is not null, that getScaleType() returns the requested value and that a tap after layout reaches the handler. One more case should confirm that setOnClickListener(null) on a finished view still throws.

@@ -23,9 +23,16 @@
 /**
  * An ImageView that forwards scaling, rotation, gesture listeners and matrix access to
  * GdoPhotoViewAttacher.
+ *
+ * The image, the scale type and the click handler may also be given as XML attributes. They are
+ * handed to the attacher at the end of construction.
  */
 class GdoPhotoView : AppCompatImageView {
+    // The super constructor reads the XML attributes and calls the overridden setters before the
+    // attacher is assigned. These fields keep what it passes until init() can hand it over. They
+    // must start as plain null, so that no initializer overwrites a value stored that early.
     private var pendingScaleType: ScaleType? = null
+    private var pendingClickListener: OnClickListener? = null
     val attacher: GdoPhotoViewAttacher = GdoPhotoViewAttacher(this)
 
     constructor(context: Context) : super(context) {
@@ -48,6 +55,17 @@
         super.setScaleType(ScaleType.MATRIX)
         pendingScaleType?.let { setScaleType(it) }
         pendingScaleType = null
+
+        // An image from android:src or app:srcCompat arrives while there is no attacher to update.
+        // The update is made here, after the scale type is known, so the attacher is in the same
+        // state as when the image is set from code.
+        if (drawable != null) {
+            attacher.update()
+        }
+
+        // A handler from android:onClick arrives just as early.
+        pendingClickListener?.let { setOnClickListener(it) }
+        pendingClickListener = null
     }
 
     override fun onDetachedFromWindow() {
@@ -81,8 +99,14 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // As with the long-click listener, the attacher owns the click, and null throws.
-        attacher.setOnClickListener(l!!)
+        // The attacher is not yet assigned while the super constructor runs, so a listener from
+        // android:onClick waits for init().
+        if (attacher == null) {
+            pendingClickListener = l
+        } else {
+            // As with the long-click listener, the attacher owns the click, and null throws.
+            attacher.setOnClickListener(l!!)
+        }
     }
 
     override fun setScaleType(scaleType: ScaleType) {
@@ -97,8 +121,11 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // The drawable size has changed, so the attacher must recompute its matrix for the new
-        // image.
-        attacher.update()
+        // image. The attacher is not yet assigned while the super constructor runs; init() makes
+        // the update for an image that is set that early.
+        if (attacher != null) {
+            attacher.update()
+        }
     }
 
     @SuppressLint("UnknownNullness")
